A surgery card shows the practice's phone number in the app's primary colour, so it looks like something to tap, but tapping it does nothing. Patients have to memorise or copy the number to ring their surgery. On a normally bound card, including one with the change-surgery button, tapping the number should open the phone's dialer with that number filled in, leaving the patient to start the call. Cards in the horizontal list should keep their number as plain text. A surgery with a missing or blank number should offer nothing to tap, and a device without a dialer must not crash.

The card already does most of the work a patient needs. When `surgery.telephone` is non-null, the phone row becomes visible and its text comes from the `phone_number` resource, formatted with the primary colour. A coloured number reads as a link, yet nothing in the binding gives the row an action. The data is there and the visual cue is there; only the behaviour behind the cue is missing.

The obvious place to add it is inside `bind`, because that is what a screen calls to show a surgery. The catch is that `bindForHorizontalList` ends by calling `bind(surgery)` too, so anything I put there also reaches the list cards. The NHS confirmation screen fills a recycler view with these cards through `bindForHorizontalList`, and there a tap on a card probably means choosing that surgery. A phone row with its own click listener consumes the touch before the card gets it, so a patient aiming for the card could land in the dialer instead.

That is why I separate the two paths. The shared filling of texts moves into a private `bindDetails`, and each public method then says what a tap on the number does. `bind` passes `surgery.telephone` to a small helper, and `bindForHorizontalList` passes null. The public signatures stay as they are, including the default weight of 1, so the surgery screen's `bind(preferredSurgery)` compiles unchanged and gains the dialer without doing anything. The overload that takes a listener for the change-surgery button starts by calling `bind(surgery)`, so it gains the same behaviour.

I considered a boolean argument on `bind`, or a callback that each screen supplies. Both leave the coloured number dead until every screen opts in, and a callback makes each of them build the same intent. The split between a single card and a list card already exists in the method names, so using it as the deciding line adds no new concept for callers.

For the intent itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and needs no permission, while calling directly needs a runtime permission and would ring a surgery on a stray touch. I build the address with `Uri.fromParts`, not by gluing strings together, because it escapes characters that mean something in a URI. Surgery numbers are commonly written with spaces, and a hash sign in a raw string would be parsed as the start of a fragment.

Take a surgery whose telephone is "020 7946 0018". Today `bind` shows the row with that number and attaches nothing to it, so a tap leads nowhere. With the new behaviour the row looks the same, and a tap starts the dialer with `tel:020%207946%200018`. The same surgery given to `bindForHorizontalList` shows the same row, and the helper receives null, so the number stays plain text.

Rebinding needs care. When telephone is null the binding skips the row entirely, so it keeps whatever text and visibility it has from before. If a card first shows the surgery above and is then bound to one without a number, the old digits can still be on screen. I leave that display behaviour alone, since it is a separate question, but the tap must not survive, or the patient would ring the wrong practice. The helper therefore runs on every bind and clears the action when there is no usable number. An empty or blank string gets the same treatment: it is non-null, so the row is still shown, but there is nothing to dial.

Clearing has a trap of its own. On Android, `setOnClickListener` switches the view to clickable even when it is handed null. Clearing the listener alone would leave a row that does nothing and still swallows touches meant for the card. So I set `isClickable` to false, and it has to come after the listener call, since the other order would undo it. A comment records this, because the line looks redundant otherwise.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, as the number remains readable on the card. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query unless the manifest declares it. A message to the user would be friendlier, but it needs a new string resource, and I would rather keep this self-contained.

Tests should pin down the contrast between the two paths. After `bind` with a number, clicking the row starts an `ACTION_DIAL` intent with the escaped number; after `bindForHorizontalList` with the same surgery, the row has no listener and is not clickable. A card bound to a surgery with a number and then to one with null or a blank string should also end up not clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the click returns normally.

@@ -3,11 +3,15 @@
  * surgery is selected. Both constructors run init, which sets a full-width, flat, light card with
  * margins and stores the child views in lateinit fields. The bind methods therefore work only
  * after construction. bindForHorizontalList first sets the width, and the two-argument bind also
- * shows a change-surgery button.
+ * shows a change-surgery button. On a card bound with bind, a tap on the phone number opens the
+ * dialer. Cards bound for the horizontal list show the number as plain text.
  */
 package com.jalrerel.ui.screens.surgery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -67,7 +71,8 @@
 
     /**
      * A weight of 1 fills the parent. Any other value, for example 2, uses the width
-     * DisplayMetricsUtils gives for 80 percent. The data is then bound as usual.
+     * DisplayMetricsUtils gives for 80 percent. The data is then bound as in bind, except that the
+     * phone number cannot be tapped, so that it does not take touches meant for the card.
      */
     fun bindForHorizontalList(surgery: GPSurgery, weight: Int = 1) {
         when (weight) {
@@ -78,15 +83,30 @@
             }
         }
 
-        bind(surgery)
+        bindDetails(surgery)
+        bindPhoneTap(null)
     }
 
+    /**
+     * Shows the surgery's details. When the surgery has a phone number, a tap on it opens the
+     * dialer with that number filled in.
+     */
     fun bind(surgery: GPSurgery) {
+        bindDetails(surgery)
+        bindPhoneTap(surgery.telephone)
+    }
+
+    /**
+     * Fills in the texts and the selected state. What a tap on the phone number does is up to the
+     * calling bind method.
+     */
+    private fun bindDetails(surgery: GPSurgery) {
         textViewSurgeryName.text = surgery.name
         textViewSurgeryAddress.text = surgery.address
 
         // The phone row is set only when telephone is non-null. Otherwise textViewPhone is not
-        // touched and keeps its current visibility and text.
+        // touched here and keeps its current visibility and text. bindPhoneTap makes sure that a
+        // number left over from an earlier surgery cannot be dialled.
         surgery.telephone?.also {
             textViewPhone.visible()
             // The phone_number resource is formatted with the primary colour string and the
@@ -120,4 +140,33 @@
         buttonChangeSurgery.visible()
         buttonChangeSurgery.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Makes a tap on the phone row open the dialer with the given number. With a null or blank
+     * number the row becomes plain text again.
+     */
+    private fun bindPhoneTap(telephone: String?) {
+        if (telephone == null || telephone.isBlank()) {
+            textViewPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come second. A clickable row would swallow touches meant for the card.
+            textViewPhone.isClickable = false
+        } else {
+            textViewPhone.setOnClickListener { openDialer(telephone) }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(telephone: String) {
+        // fromParts escapes spaces and other special characters in the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable on the card.
+        }
+    }
 }
